Four of the sel_action_sheet_ drawable IDs (bottom, middle, single, top) are set in a static initializer instead of where they are declared, unlike every other ID in this class. They should be ordinary compile-time constants, so callers can use them in switch labels like any other drawable ID.

Almost every ID in this class is a compile-time constant written on its declaration line. The exceptions are sel_action_sheet_bottom, _middle, _single and _top. They are declared as blank finals and assigned 0x7f0702f3, 0x7f0702f4, 0x7f0702f5 and 0x7f0702f7 in a static block at the end of the class. Their sibling sel_action_sheet_single_line sits in the middle of them and is set inline to 0x7f0702f6. So the values are split across two places in the file, and the comments have to explain the difference. That difference also shows in behaviour. A caller cannot write case DrawableRes.sel_action_sheet_top: because the field is not a constant expression. Reading it means a run-time field access that first runs the class initializer. A case on sel_action_sheet_single_line compiles fine.

The other way to get consistency would be to move more fields into the static block. That only makes the awkwardness bigger and costs constant status for more IDs. Writing each value at its declaration matches the rest of the class and lets the static block go away completely. The four values stay exactly the same, so alphabetical order and ascending value order still match: 0x7f0702f3, f4, f5, then single_line at f6, then top at f7, then sel_alert_dialog_left at 0x7f0702f8.

Three comments become wrong and need to be fixed. The class header says the four fields are blank finals assigned in the static initializer. The javadoc on sel_action_sheet_bottom describes blank-final semantics. The javadoc on sel_action_sheet_single_line describes it as "unlike its neighbors". The comment in the static block goes away with the block. The note explaining why single_line's value sits between _single and _top is still worth keeping.

A caller would notice two things. Reading these four fields no longer triggers class initialization, and the compiler now inlines them and accepts them as case labels. Code that was compiled earlier reads the fields at run time and gets the same numbers, so it keeps working. A test should check that each of the four fields still has its old value, for example sel_action_sheet_top == 0x7f0702f7, and that a switch using all five sel_action_sheet_ fields compiles.

@@ -1,10 +1,8 @@
 /*
  * Holds the integer IDs of drawable resources as public static final int fields, so other code can
- * name a drawable by field rather than by number. Most values are compile-time constants written
- * at their declaration. The sel_action_sheet_ bottom, middle, single and top fields are blank
- * finals assigned in the static initializer, while sel_action_sheet_single_line is set inline.
- * Fields appear in alphabetical name order, which is also ascending value order, and there are no
- * methods or mutable state.
+ * name a drawable by field rather than by number. Every value is a compile-time constant written
+ * at its declaration. Fields appear in alphabetical name order, which is also ascending value
+ * order, and there are no methods, initializers or mutable state.
  */
 package app.dialog;
 
@@ -138,22 +136,15 @@
     public static final int notification_template_icon_low_bg = 0x7f0702ce;
     public static final int notification_tile_bg = 0x7f0702cf;
     public static final int notify_panel_notification_icon_bg = 0x7f0702d0;
+    public static final int sel_action_sheet_bottom = 0x7f0702f3;
+    public static final int sel_action_sheet_middle = 0x7f0702f4;
+    public static final int sel_action_sheet_single = 0x7f0702f5;
     /**
-     * Blank final, so not a compile-time constant: callers read it from DrawableRes at run time
-     * instead of inlining it, it cannot serve as a switch case label, and the first such read runs
-     * the static initializer that assigns it. The same holds for sel_action_sheet_middle, _single
-     * and _top.
-     */
-    public static final int sel_action_sheet_bottom;
-    public static final int sel_action_sheet_middle;
-    public static final int sel_action_sheet_single;
-    /**
-     * Unlike its neighbors this one is a constant at declaration, so it can be inlined into
-     * callers and used as a case label. Its value 0x7f0702f6 falls between _single (0x7f0702f5)
-     * and _top (0x7f0702f7), as the name order requires.
+     * Its value 0x7f0702f6 falls between _single (0x7f0702f5) and _top (0x7f0702f7), as the name
+     * order requires.
      */
     public static final int sel_action_sheet_single_line = 0x7f0702f6;
-    public static final int sel_action_sheet_top;
+    public static final int sel_action_sheet_top = 0x7f0702f7;
     public static final int sel_alert_dialog_left = 0x7f0702f8;
     public static final int sel_alert_dialog_right = 0x7f0702f9;
     public static final int sel_alert_dialog_single = 0x7f0702fa;
@@ -165,15 +156,4 @@
     public static final int svg_ic_close = 0x7f070312;
     public static final int tooltip_frame_dark = 0x7f070321;
     public static final int tooltip_frame_light = 0x7f070322;
-
-    static {
-        // Each of the four blank finals must be assigned exactly once before this block ends, or
-        // the class does not compile; dropping or repeating a line breaks the build.
-        sel_action_sheet_bottom = 0x7f0702f3;
-        sel_action_sheet_middle = 0x7f0702f4;
-        sel_action_sheet_single = 0x7f0702f5;
-        // 0x7f0702f7 places sel_action_sheet_top after sel_action_sheet_single_line and before
-        // sel_alert_dialog_left (0x7f0702f8), matching the name order.
-        sel_action_sheet_top = 0x7f0702f7;
-    }
 }
